The emergency button places a phone call the instant it is tapped, with no chance to back out. An accidental touch while swiping between the pages of the main screen dials the emergency line. If no number has been stored yet, the button still fires a call intent with an empty number. A number containing characters such as '#' can also be cut short. And if the device cannot place calls, the tap simply fails.

What is wanted:
- Show the number and ask the user to confirm before dialing.
- Tell the user when no number is available.
- Report when a call cannot be started.
- Pass the stored number to the dialer intact.

Today the emergency button's listener does three things in a row. It reads NUM_EMERGENZE from the PREFS_NAME5 preferences, builds an ACTION_CALL intent from "tel:" plus that string through Uri.parse, and calls startActivity. There is no step between the tap and the call. This fragment is one page of a pager inside Main, so the button sits on a surface the user swipes across, and a stray touch is plausible. For a button whose whole job is to ring an emergency line, the missing confirmation is the main weakness of this page.

The same few lines have three smaller problems. The default for the preference is the empty string, so before Main has stored a number the tap still sends ACTION_CALL with the data "tel:". What the dialer does with that is probably device-dependent, but it is never useful, and the user gets no explanation. Uri.parse treats everything after a '#' as a fragment, so a stored value like "*21#" yields the scheme-specific part "*21" and the dialer never sees the '#'. Finally, startActivity throws ActivityNotFoundException on a device with no activity for ACTION_CALL, such as a tablet without telephony, and nothing catches it.

I keep reading the preference on every tap, as the existing comment says, so a number Main stores later is still picked up. I now trim it and check for emptiness right in the listener. If it is empty, a Toast says the number is not yet available and the listener returns without building any intent. Otherwise the listener hands the number to a small private method, confermaChiamata. That method shows an AlertDialog with a title, the message "Chiamare il numero " + numero + "?", a "Chiama" button and an "Annulla" button.

Only the positive button leads to the actual call, which I move into a second private method, chiama. It builds the intent with Uri.fromParts("tel", numero, null) instead of Uri.parse. fromParts encodes reserved characters, so '#' becomes %23 and reaches the dialer as part of the number. chiama wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast instead.

I considered a confirmation that needs a long press instead of a dialog. A long press is invisible to the user, though, and it gives no chance to see which number is about to be dialed. The dialog does both. I use the platform android.app.AlertDialog rather than a fragment-based dialog. The confirmation has no state worth keeping across rotation, and a plain builder keeps the change inside this class. The file already writes its logic in anonymous listener classes, so the dialog's positive button follows the same pattern. The user-facing strings are written inline, because the rest of the file sets no text from resources apart from the layout.

The imports need android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. The class comment claims the page "calls the emergency number Main stores". That stays broadly true, but I reword it to mention the confirmation and the missing-number message so it does not suggest an immediate call. Nothing that Main or MainDueOLD relies on changes. They instantiate the fragment by class name, and the public constants PREFS_NAME5 and PREFS_NAME6 and the preference keys stay exactly as they are, so the stored data is read the same way. The onResume handling of txtComDaLeggere is not part of this work and stays untouched.

Some edge cases follow from the trim. A value of only spaces now counts as missing and shows the Toast. A value with surrounding spaces, such as " 112 ", is dialed as "112". Before, it went into the URI with the spaces included. Cancelling the dialog or pressing back dismisses it, and nothing is dialed. The permission side of ACTION_CALL is unchanged by this work; it stays whatever the manifest declares.

Two examples make the change concrete. With "112" stored, the current code immediately starts a call to tel:112. The new code first shows "Chiamare il numero 112?" and dials tel:112 only after "Chiama" is pressed. With nothing stored, the current code starts ACTION_CALL with data "tel:". The new code shows the "not yet available" Toast and starts no activity. With "*21#" stored, the current URI carries "*21" as its number and "" as a fragment, while the new URI's scheme-specific part decodes back to "*21#".

A test should pin down four things:
- An empty or blank stored number never produces a started intent.
- A non-empty number produces a dialog and no intent until the positive button is clicked.
- The intent's data has scheme "tel" and a schemeSpecificPart equal to the trimmed stored value, including a trailing '#'.
- Starting the call on an environment without a handler for ACTION_CALL does not crash the fragment.

@@ -1,5 +1,8 @@
 package com.pelvitec.carserverapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Second page of Main's pager: opens ComunicazioniCS (with the unread count Main stores),
- * Feedback and Manuale, and calls the emergency number Main stores.
+ * Feedback and Manuale, and, after the user confirms, calls the emergency number Main stores
+ * (or says that no number is available yet).
  */
 public class MainBLiv2 extends Fragment {
 
@@ -62,10 +67,12 @@
 		btnEmergenza.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The number is read on each tap, so a value Main stores later is used.
-				String numero = getActivity().getSharedPreferences(PREFS_NAME5, 0).getString(NUM_EMERGENZE, "");
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + numero));
-				startActivity(callIntent);
+				String numero = getActivity().getSharedPreferences(PREFS_NAME5, 0).getString(NUM_EMERGENZE, "").trim();
+				if (numero.length() == 0) {
+					Toast.makeText(getActivity(), "Numero di emergenza non ancora disponibile", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confermaChiamata(numero);
 			}
 		});
 
@@ -81,4 +88,31 @@
 			txtComDaLeggere.setText(getActivity().getSharedPreferences(PREFS_NAME6, 0).getString(COM_DALEGGERE, ""));
 		}
 	}
+
+	/**
+	 * Asks for confirmation before dialing, showing the number that is going to be called.
+	 */
+	private void confermaChiamata(final String numero) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Chiamata di emergenza")
+				.setMessage("Chiamare il numero " + numero + "?")
+				.setPositiveButton("Chiama", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chiama(numero);
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	private void chiama(String numero) {
+		// fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", numero, null));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Impossibile avviare la chiamata su questo dispositivo", Toast.LENGTH_LONG).show();
+		}
+	}
 }
